When the same article is scanned several times with other articles in between, the ticket prints one block per scan. The ticket_AK and commande models only merge identical lines when they sit next to each other, and every other model never merges at all. Shops want a ticket model option, `regroup_articles`, that consolidates identical articles into one entry with the summed quantity, wherever those lines stand in the basket. It should work for any model type and leave today's output unchanged when the option is off. Gift tickets printed from an explicit selection keep their current behaviour.

How lines are grouped is decided entirely in getContentList. A gift ticket with a `lineAndQtes` selection wraps each chosen line at its selected quantity. ticket_AK and commande walk the content list and merge a line into the previous group under four conditions: the article key is positive and equal to the last key, `hasSameRemises` holds against the group's main line, the unit price compares equal to the group's `pu`, and the quantity's sign matches the sign of `getTotalAmt()`. Every other type gets one `ArticleLinePrint` per line. The comment in the merging loop already names the limitation: `lastKey` is updated for every line, so only adjacent lines can merge. Nothing in the bloc params can change any of this.

Take a basket of A at 5 with quantity 1, then B at 3 with quantity 1, then A at 5 with quantity 1. Under ticket_AK this gives three groups today: A(1), B(1), A(1). Under a standard type it also gives three. What shops want here is two groups, A(2) then B(1).

A model option fits better than a new model type. Grouping is a presentation choice for the article block, and this class already takes such choices from `params` in manageParams and writes them back in toJson: `order`, `show_tva` and `show_devise`. I add a fourth key, `regroup_articles`, read with `GetterUtil.getBoolean` like the other two flags. On a model that lacks the key, the flag should come back false, the same way `show_tva` does today, so stored models keep printing exactly as before. toJson writes the new key next to the other three, and its comment has to say four keys instead of three.

Inside getContentList, the new branch goes after the gift-selection branch and before the ticket_AK/commande branch. That placement has three effects. A gift selection still wins, because the customer chose those lines and quantities explicitly. When the flag is set, ticket_AK and commande move from adjacent merging to basket-wide merging. Every other type goes from no merging to basket-wide merging. When the flag is false, control reaches the existing branches unchanged. The comment on the final branch claims it covers "any other model type", which becomes false once the regroup branch exists, so I reword it to say it applies without regrouping.

The merge criteria must be the same in both modes. Otherwise a user who flips the option sees lines merge that the adjacent mode would keep apart, or the reverse, and the explanation gets murky. So I move the last three conditions (matching discounts, equal unit price, matching sign) into a small private predicate. The adjacent loop then reads `currentKey > 0 && currentKey.equals(lastKey) && canJoin(oldLine, docLine)`. Its behaviour is identical: the same three calls in the same order with the same short-circuiting, and `oldLine` is still non-null whenever the keys match. The basket-wide loop reuses the same predicate.

For basket-wide merging I considered sorting the content list by key first and then running the adjacent loop. I rejected that because it destroys basket order, and `panier` ordering has to keep meaning "the order things were scanned". I also considered a map from key to group. That breaks when the same key needs more than one group, for example one group at a positive quantity and one at a negative quantity, or one group per price. So the new method keeps a list of groups and a parallel list of their article keys. For each line with a positive key, it scans for the first group whose key is equal and which the predicate accepts. If it finds one, it adds the line there; otherwise it opens a new group and records the key. Lines with a key of zero or below always get their own group, matching the `currentKey > 0` guard of the adjacent mode. I keep the keys in a parallel list so that I only call `getArticle()` on `LMBDocLineStandard` lines, the way the existing loop does, and never on the group's main line.

Several edge cases follow from this. The sign test compares against the group's running total, so with A(+1), A(−1), A(+1) the return line opens its own group and the third line joins the first group, giving A(2) and A(−1). A different unit price for the same article, such as a manual price change, opens a separate group, as it does in adjacent mode. Each group sits at the position of its first line. Because the `lib` and `categ` templates sort `articleLines` afterwards, regrouping happens before sorting and the two options combine naturally. Options are printed for every line in `articleLinePrint.lines`, so merged lines keep their option rows under the single label.

Child lines, those with a positive `getIdParentLine()`, are the case to be careful about. They are wrapped like any other line, and the print loops skip groups whose main line has a parent. In principle a child line and a top-level line of the same article can meet in one group. The adjacent mode already allows that when they are neighbours, so I keep the same criteria rather than invent a new rule here. Whether real baskets ever produce this combination still has to be checked.

One behavioural risk applies to standard types with the option on. Today their branch never calls `getArticle()`, and the new branch calls `getArticle().getKeyValue()` on every line. The ticket_AK branch already does this for all lines, so content lines probably always carry an article with a key. That assumption should be confirmed, because an info-only line would throw. When the option is off, that code path is never reached.

The class header comment describes the three grouping behaviours, so it needs the option added before the type-based rules.

Going back to the example basket A(5,1), B(3,1), A(5,1) with `regroup_articles` true, both ticket_AK and a standard type now yield A(2) followed by B(1). With the flag false, ticket_AK still yields A(1), B(1), A(1), and the standard type still yields three single groups. For A(5,1), A(5,−1), A(5,1) with the flag true, the result is A(2) then A(−1). Adjacent mode gives three groups for that basket.

A test should pin down four things. First, flag off reproduces the current groups for ticket_AK and for a standard type. Second, flag on merges non-adjacent identical lines and keeps first-occurrence order. Third, sign, price and discount differences still split groups. Fourth, a gift ticket with a selection ignores the flag. Another test should check that toJson followed by manageParams preserves the flag.

@@ -2,7 +2,8 @@
  * Turns a document's article lines into ticket rows. manageJSONWrapper stores the document and
  * model parameters, builds the printable article groups, prints them in the configured order and
  * then appends document-wide discounts. How lines are grouped depends on the ticket model type:
- * gift tickets use selected quantities, some types merge consecutive identical lines, and the rest
+ * gift tickets use selected quantities, the regroup_articles option merges identical lines wherever
+ * they stand in the basket, otherwise some types merge consecutive identical lines and the rest
  * print each line. For each top-level group, addStandardDocLines prints return references and the
  * label, then delegates the price row and discounts to subclass hooks before cards, comment and
  * options. The doc, modelParam and articleLines fields are shared state filled at the start of
@@ -45,6 +46,7 @@
     private static final String SHOW_TVA = "show_tva";
     private static final String SHOW_DEVISE = "show_devise";
     private static final String ORDER = "order";
+    private static final String REGROUP = "regroup_articles";
 
     /**
      * Both flags are read from the bloc params by manageParams; subclasses use showTVA to append
@@ -55,6 +57,13 @@
     protected LMDocument doc;
     private List<ArticleLinePrint> articleLines;
     private LMBModelParam modelParam;
+
+    /**
+     * Read from the bloc params by manageParams; when set, identical article lines are merged
+     * into one group wherever they stand in the basket, for every model type except a gift ticket
+     * printed from an explicit selection.
+     */
+    private boolean regroupArticles = false;
 
 
     /**
@@ -82,6 +91,7 @@
         }
         this.showTVA = GetterUtil.getBoolean(params, SHOW_TVA);
         this.showDevise = GetterUtil.getBoolean(params, SHOW_DEVISE);
+        this.regroupArticles = GetterUtil.getBoolean(params, REGROUP);
     }
 
     /**
@@ -94,13 +104,14 @@
 
     @Override
     public JSONObject toJson() {
-        // Writes the same three keys that manageParams reads; on a JSONException the stack trace
+        // Writes the same four keys that manageParams reads; on a JSONException the stack trace
         // is printed and the object is returned with whatever keys were already set.
         JSONObject json = new JSONObject();
         try {
             json.put(SHOW_DEVISE, showDevise);
             json.put(SHOW_TVA, showTVA);
             json.put(ORDER, order.toString());
+            json.put(REGROUP, regroupArticles);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,6 +218,10 @@
                 }
             }
             return docLineStandards;
+        }else if(regroupArticles){
+            // With regrouping enabled, identical lines merge even when other lines stand between
+            // them; each group keeps the position of its first line.
+            return mergeIdenticalLines(doc.getContentList());
         }else if(modelType.equals(LMBImpressionTicketModele.ImpressionTicketModelType.ticket_AK)
                 || modelType.equals(LMBImpressionTicketModele.ImpressionTicketModelType.commande)){
             // Consecutive lines merge into one group when the article key is positive and equal to
@@ -222,10 +237,7 @@
                 Long currentKey = docLine.getArticle().getKeyValue();
                 // oldLine is non-null whenever the keys match, because lastKey is only set after
                 // the first line has created a group.
-                if(currentKey > 0 && currentKey.equals(lastKey)
-                        && docLine.hasSameRemises(oldLine.mainLine)
-                        && oldLine.pu.compareTo(docLine.getPu()) == 0
-                        && docLine.getQuantity().compareTo(BigDecimal.ZERO) == oldLine.getTotalAmt().compareTo(BigDecimal.ZERO)){
+                if(currentKey > 0 && currentKey.equals(lastKey) && canJoin(oldLine, docLine)){
                     oldLine.add(docLine);
                 }else{
                     if(oldLine != null) {
@@ -243,7 +255,7 @@
             }
             return docLineStandard;
         }else{
-            // Any other model type prints one unmerged group per document line.
+            // Without regrouping, any other model type prints one unmerged group per document line.
             List<LMBDocLineStandard> docLineStandard = doc.getContentList();
             List<ArticleLinePrint> articleLinePrints = new ArrayList<>();
             for(LMBDocLineStandard ds : docLineStandard){
@@ -251,6 +263,46 @@
             }
             return articleLinePrints;
         }
+    }
+
+    /**
+     * Groups identical article lines wherever they stand in the content list. A line with a
+     * positive article key joins the first earlier group with the same key that canJoin accepts;
+     * otherwise it opens a new group. Groups keep the basket position of their first line.
+     */
+    private List<ArticleLinePrint> mergeIdenticalLines(List<LMBDocLineStandard> contentList){
+        List<ArticleLinePrint> groups = new ArrayList<>();
+        List<Long> groupKeys = new ArrayList<>();
+        for(LMBDocLineStandard docLine : contentList){
+            Long currentKey = docLine.getArticle().getKeyValue();
+            ArticleLinePrint target = null;
+            if(currentKey > 0){
+                for(int i = 0; i < groups.size(); i++){
+                    if(currentKey.equals(groupKeys.get(i)) && canJoin(groups.get(i), docLine)){
+                        target = groups.get(i);
+                        break;
+                    }
+                }
+            }
+            if(target != null){
+                target.add(docLine);
+            }else{
+                groups.add(new ArticleLinePrint(docLine));
+                groupKeys.add(currentKey);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A line can join a group when its discounts match the group's main line, its unit price is
+     * equal to the group's, and the sign of its quantity matches the sign of the group's total
+     * amount. Shared by the consecutive and the basket-wide merging so both use the same rules.
+     */
+    private boolean canJoin(ArticleLinePrint group, LMBDocLineStandard docLine){
+        return docLine.hasSameRemises(group.mainLine)
+                && group.pu.compareTo(docLine.getPu()) == 0
+                && docLine.getQuantity().compareTo(BigDecimal.ZERO) == group.getTotalAmt().compareTo(BigDecimal.ZERO);
     }
 
     protected void addArticleLinesWithPriceTemplateBasic(Context context, JsonWrapper jsonWrapper, LMDocument doc, boolean sort) {
